A tile bound to a prop whose relation ID matches no configured avatar frame is wrong in two ways. If the tile showed a frame before, it shows that old frame's picture and name as if they belonged to the new prop. If it never had one, nothing is drawn, so a checked prop is not highlighted and its description badge is missing. A prop without a configured frame should appear with the default frame picture, no name, and its own selection background and badge. Props that do match must look exactly as they do now.

The weakness sits in how bind treats a failed search. The loop assigns profilePhotoFrameInfo only when isHasId accepts the relation ID, and nothing resets the field before the loop starts. The null check that follows therefore does not ask whether this prop has a frame. It asks whether this view has ever found one. Those are the same question on the first bind and different questions on every later one.

Take a tile that was bound to a prop with relation ID 7, matched to a frame whose info is "Gold", and is then bound to a checked prop with relation ID 99 that no entry accepts, with the description "7 days". Under the present lines the loop ends without a match, the field still holds the frame for 7, the null check lets it through, and Glide loads the cover for 7 again. The name reads "Gold", while the background and the badge text come from prop 99. The user sees one tile made of two props.

Now take a fresh tile, built with showChip true, whose first prop is that same one with ID 99. The field is null, so bind returns at once. No picture is requested, the highlighted background is not applied although isChecked is true, and the badge is never set although the description is there. The tile keeps whatever the layout gives it.

The second case is the likelier one today. The screens that use this view construct an AvatarBoxItemView and bind a prop to it, so a new tile with an unmatched prop goes straight into the early return. One screen also calls refreshHeadBackground on the worn tile, which means a tile left undrawn by bind can pick up its background later and change its look for no visible reason. The first case needs a second bind on the same view, which bind does nothing to forbid.

The smallest repair would be to null the field before the loop and keep the early return. That cures the wrong frame being found, but not what is on screen: the old cover and the name "Gold" would simply stay there, because returning touches no view. Hiding the tile would be another way out, but the prop still exists and may well be selected, so dropping it from sight would lose more than it solves. I prefer to draw what is known about the prop and a neutral picture for what is not.

So I split the two sources of data. The cover and the name belong to the frame and need a match. The background and the badge belong to the prop and need none. bind asks findFrameInfo for the frame and assigns the result every time, null included, then calls either showFrame or showUnknownFrame, and after that draws the background and the badge on both paths.

findFrameInfo keeps the search rule as it is: the configured list is walked in order and the first entry whose isHasId accepts the ID wins. It returns that entry's getProfilePhotoFrameInfo(), and if that happens to be null, the result counts as no frame. Today a null there also ends in the early return, so this case moves to the placeholder along with the others. With a plain for-each loop the Iterator import has no further use in the search, so it goes.

For the picture I use icon_profile_photo_default, which the present Glide call already names for both the loading and the error state, so an unmatched prop looks like a frame whose cover cannot be loaded. Setting the resource directly on headImageView would be shorter, but a cover requested by an earlier bind could still arrive and overwrite it. Sending the default through Glide into the same view replaces that pending request. I also pass it as the placeholder, so the default is there while the resource load runs.

The name is cleared with setText(null), which a TextView treats as empty text. I considered showing the prop's description in its place, but the description already has its own badge, and repeating it in the name field would present it as something it is not. An empty name is honest, and it cannot be mistaken for the previous frame's name.

For the background, bind calls refreshHeadBackground rather than carrying its own copy of the same if and else. The existing comment already says the two repeat one choice, and bizProp is stored before this point, so the method reads the very prop being bound. A tile then looks the same after a bind and after a refresh, with or without a frame.

With the new lines the reused tile from the first example shows the default picture, an empty name, the 40ffd702 background and, if it was built with showChip true, the badge "7 days". The fresh tile from the second example ends in exactly the same state, which is the point: what a tile shows depends on the prop and the configuration, not on what it showed before. A prop that does match still gets its cover with the same placeholder and error picture, its info as the name, and the same background and badge.

What a caller notices is limited to unmatched props: they now get a drawn tile instead of an untouched or stale one. The badge condition itself stays, so a tile built with showChip false still hides it. I leave a missing frame list alone; if getProfilePhotoFrameInfoList() returned null, the search would still fail as it does at present, and whether that can happen probably depends on how the configuration is loaded, which is a separate question.

A test should bind a matched prop and then an unmatched one to the same view, and check that the name is empty and the background follows the second prop's checked flag. A second one should bind an unmatched, checked prop with a description to a new view and expect the highlight and a visible badge. A third should go from unmatched back to matched and expect the frame's name again. The picture is harder to assert because Glide loads asynchronously, so the late-cover case is probably best checked by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar-frame prop as a selectable tile. bind looks up the configured frame whose IDs
  * include the prop's relation ID, loads that frame's cover with Glide, picks the background from
- * the prop's checked flag, and shows the frame name and an optional description badge. The
+ * the prop's checked flag, and shows the frame name and an optional description badge. A prop
+ * that no configured frame covers gets the default picture and an empty name instead. The
  * constructors inflate the layout and bind the four child views through ButterKnife, so these
  * views exist before bind runs. bind stores the prop, and refreshHeadBackground reuses it to
  * redraw only the background, so bind must have run first.
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -56,8 +56,8 @@
      */
     private BizProp bizProp;
     /**
-     * Frame config found by the last successful search; when a later bind finds no match, this
-     * field keeps its earlier value.
+     * Frame config for the prop held in bizProp, or null when no configured frame covers that
+     * prop; it is assigned again each time bizProp is.
      */
     private ProfilePhotoFrameInfo profilePhotoFrameInfo;
 
@@ -84,37 +84,19 @@
             return;
         }
         this.bizProp=data;
-        // Walks the configured frame list in order and keeps the first entry whose isHasId accepts
-        // the relation ID; any later matches are ignored.
-        List<ProfilePhotoFrameInfo> profilePhotoFrameInfoList = SimpleConfigManageSingleton.getInstance.getAppConfig().getSVGAInfo().getProfilePhotoFrameInfoList();
-        Iterator<ProfilePhotoFrameInfo> iterator = profilePhotoFrameInfoList.iterator();
-        while (iterator.hasNext()) {
-            ProfilePhotoFrameInfo next = iterator.next();
-            if (next.isHasId(data.getRelationId())) {
-                profilePhotoFrameInfo = next.getProfilePhotoFrameInfo();
-                break;
-            }
-        }
-        // When no frame has been found, the image, background and texts keep whatever they showed
-        // before.
+        // Assigned on every bind, null included, so that a frame found for an earlier prop never
+        // stands in for this one.
+        profilePhotoFrameInfo = findFrameInfo(data);
         if (profilePhotoFrameInfo == null) {
-            return;
-        }
-        Glide.with(getContext())
-                .load(profilePhotoFrameInfo.getCoverUrl())
-                .error(R.mipmap.icon_profile_photo_default)
-                .placeholder(R.mipmap.icon_profile_photo_default)
-                .into(headImageView);
-
-        // Checked props get the highlighted rounded background and others get the plain one;
-        // refreshHeadBackground repeats this same choice.
-        if(data.isChecked()){
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_40ffd702));
-        }else {
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_f5f5f5));
+            showUnknownFrame();
+        } else {
+            showFrame(profilePhotoFrameInfo);
         }
 
-        frameNameTextView.setText(profilePhotoFrameInfo.getInfo());
+        // The background and the badge come from the prop itself, so they are drawn with or
+        // without a matching frame.
+        refreshHeadBackground();
+
         // The badge is visible only when the view was built with showChip true and the description
         // is non-empty; for example, showChip true with an empty description gives GONE.
         chipIdentifyingTextView.setVisibility(showChip && !TextUtils.isEmpty(data.getDesc()) ? View.VISIBLE : View.GONE);
@@ -122,8 +104,48 @@
     }
 
     /**
+     * Walks the configured frame list in order and returns the frame of the first entry whose
+     * isHasId accepts the prop's relation ID, or null when no entry does; any later matches are
+     * ignored.
+     */
+    private ProfilePhotoFrameInfo findFrameInfo(BizProp data) {
+        List<ProfilePhotoFrameInfo> profilePhotoFrameInfoList = SimpleConfigManageSingleton.getInstance.getAppConfig().getSVGAInfo().getProfilePhotoFrameInfoList();
+        for (ProfilePhotoFrameInfo next : profilePhotoFrameInfoList) {
+            if (next.isHasId(data.getRelationId())) {
+                return next.getProfilePhotoFrameInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cover and the name of a configured frame.
+     */
+    private void showFrame(ProfilePhotoFrameInfo frameInfo) {
+        Glide.with(getContext())
+                .load(frameInfo.getCoverUrl())
+                .error(R.mipmap.icon_profile_photo_default)
+                .placeholder(R.mipmap.icon_profile_photo_default)
+                .into(headImageView);
+        frameNameTextView.setText(frameInfo.getInfo());
+    }
+
+    /**
+     * Shows the default picture and no name. The picture goes through Glide so that it replaces
+     * a cover still loading for an earlier prop, which could otherwise arrive late.
+     */
+    private void showUnknownFrame() {
+        Glide.with(getContext())
+                .load(R.mipmap.icon_profile_photo_default)
+                .placeholder(R.mipmap.icon_profile_photo_default)
+                .into(headImageView);
+        frameNameTextView.setText(null);
+    }
+
+    /**
      * Redraws the selection background after the caller changes the stored prop's checked flag,
-     * without reloading the image or texts.
+     * without reloading the image or texts. Checked props get the highlighted rounded background
+     * and others get the plain one; bind uses this method for the same choice.
      */
     public void refreshHeadBackground(){
         if(bizProp.isChecked()){
